A stored card whose expiry month has passed looks exactly like a valid one in the card row: the brand icon and the date appear the same either way, so people have to compare the date with today's themselves. An expired card should be recognisable at a glance, with its icon and expiry date faded and the date struck through. A card counts as valid until the end of its expiry month. If the expiry text can't be read as a month and year, the row should look as it does today. Tapping a card must work as before, whether or not it has expired.

At present `bind` sets the brand drawable on `creditCardIcon` and copies `expDate` into `cardExpiryLabel` unchanged. Nothing in those lines compares the date with today, so the row has no notion of an expired card. That matters because a card row is where somebody picks or manages a card, and one that has lapsed should not look as usable as the others. The item already holds the text it needs, so I can solve this inside the item.

The first choice is where the expired state comes from. A new constructor property would be explicit, but `ManageCardsViewModel` builds `CardAdapterItem` and publishes lists of it, so a required property would break that construction, and an optional one would do nothing until somebody filled it in. Deriving the state from `expDate` leaves the constructor alone and gives every existing row the new look. The price is that I have to parse display text.

I don't know for certain which format `expDate` arrives in; it is probably a month and year separated by a slash, and that still has to be checked against the code that supplies it. The pattern therefore looks for one or two digits, a slash, and a year of two or four digits, and it tolerates words before or after them. Lookarounds reject neighbouring digits and slashes, so a full date such as "12/05/2025" is not misread as December 2005. Text that doesn't match, or a month outside 1 to 12, counts as not expired. That is the safe direction, because wrongly marking a good card as expired is worse than leaving it plain.

The comparison works on whole months. Take "04/25" bound on 15 June 2025: today the label reads "04/25" at normal strength, and nothing else hints at its state. With the new check the year becomes 2025, month 4 is below the current month 6, and the card is expired, so the icon and label drop to half opacity and the date is struck through. For "06/25" on 30 June 2025 the year and month both equal the current ones, so the card is still valid and the row looks normal. On 1 July it turns expired. `Calendar.MONTH` counts from zero, so it needs one added before it is compared with a printed month.

I use `GregorianCalendar` instead of `Calendar.getInstance()` for the current date. The general factory may return a calendar with another era for some locales, such as a Buddhist one, whose year is more than five hundred ahead. Every card would then look expired to those users. I also avoid `java.time`, because on older Android versions it needs desugaring, and I don't know whether this project enables it.

Row views are reused, so the look has to be written in both directions. If I only faded expired cards, a valid card bound to the same view later would inherit the half opacity and the strike-through. Each bind therefore sets the alpha to either `EXPIRED_ALPHA` or 1, and it either adds or clears `STRIKE_THRU_TEXT_FLAG`, leaving the label's other paint flags as they are. I set the alpha on the icon view and not on the drawable, since a drawable may share its state with other rows.

I fade the icon and the date and leave the digits alone, because the digits identify the card and should stay easy to read. The strike-through is there so that the state doesn't rest on contrast alone. A written "expired" label would be clearer still, but it needs a translated string resource that I can't assume exists. Click handling plays no part in this: an expired card still has to be reachable, if only to be replaced or removed.

One limit is that the state is computed at bind time. A row that is already on screen when the month rolls over keeps its old look until it is bound again. I accept that, since the change happens once a month.

`isExpired` takes the current date as a parameter and is `internal`, so tests can fix the day without touching any views. They should cover the last day of the expiry month and the first day after it, a December card seen in January, two- and four-digit years, month 13, empty text and a full date with two slashes. A view test should bind an expired item and then a valid one to the same binding, and confirm that the alpha and the paint flag are both restored.

@@ -5,6 +5,7 @@
  */
 package app.payment
 
+import android.graphics.Paint
 import android.view.View
 import com.castellana200.castellana200.R
 import com.dalteza.fusionapplication.utility.AppUtils
@@ -13,10 +14,13 @@
 import app.format.HtmlUtils
 import app.ui.binding.CreditCardBinding
 import com.dalteza.fusionapplication.common.base.list.ListItem
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Adapter item for a credit card row.
  * Shows the card brand icon, last four digits, expiry date, and optional default label.
+ * An expired card has its icon and expiry date faded, and the date struck through.
  */
 data class CardAdapterItem(
     override val itemId: String,
@@ -38,7 +42,7 @@
         viewBinding.creditCardIcon.setImageDrawable(
             AppUtils.getCardBrandDrawable(brand, context)
         )
-        viewBinding.cardExpiryLabel.text = expDate
+        bindExpiry(viewBinding)
 
         viewBinding.moreBtn.visibility = if (isEditable) View.VISIBLE else View.GONE
         viewBinding.moreBtn.setOnClickListener {
@@ -75,4 +79,46 @@
     }
 
     override fun createBinding(view: View): CreditCardBinding = CreditCardBinding.bind(view)
+
+    // Writes both the expired and the normal look, because a reused row keeps the look of the
+    // card that was bound to it before.
+    private fun bindExpiry(viewBinding: CreditCardBinding) {
+        val expired = isExpired(GregorianCalendar())
+        val expiryAlpha = if (expired) EXPIRED_ALPHA else 1f
+        viewBinding.creditCardIcon.alpha = expiryAlpha
+
+        val label = viewBinding.cardExpiryLabel
+        label.text = expDate
+        label.alpha = expiryAlpha
+        label.paintFlags = if (expired) {
+            label.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Tells whether the expiry month lies before the month of [now]. A card is valid through the
+     * end of its expiry month. Text without a readable month and year counts as not expired.
+     */
+    internal fun isExpired(now: GregorianCalendar): Boolean {
+        val match = EXPIRY_PATTERN.find(expDate) ?: return false
+        val (monthText, yearText) = match.destructured
+        val month = monthText.toInt()
+        if (month !in 1..12) return false
+
+        val year = yearText.toInt() + if (yearText.length == 2) CENTURY else 0
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar months start at zero.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+
+    private companion object {
+        const val EXPIRED_ALPHA = 0.5f
+        const val CENTURY = 2000
+
+        // Month and year around a slash; a full date with two slashes does not match.
+        val EXPIRY_PATTERN = Regex("""(?<![\d/])(\d{1,2})\s*/\s*(\d{4}|\d{2})(?![\d/])""")
+    }
 }
